Loading a MailAttachmentListBeanIn from a second source object leaves the earlier attachment id in place when the new source has none, and loading can alter the object held before. Each load should reflect only its own source and leave the previous object untouched, so mail items never carry a wrong attachment.

The id lives twice in this bean, as a typed field and as MAIL_ATTACHMENT_ID in _svlObject, and setSVLObject has to bring both in line with the source it is given. At present it calls setMailAttachmentId only when the source has the attribute, so a source without it never touches the field. It also runs the setter, or reset when the source is null, while _svlObject still points at the object from the previous load. The base class probably keeps the source it receives, which would make that previous object one that a caller may still be holding.

Take a bean loaded from object A with id 42. Loading B, which has no MAIL_ATTACHMENT_ID, leaves getMailAttachmentId returning 42 today; it should return null. Loading a B with id 7 gives the right field value, but 7 is first written into the old _svlObject, so if that is A, A now says 7. Loading null strips the id from the old object before a new one is created. With the new order A keeps 42 in all three cases, and the bean reports null, 7 and null.

I read the id into a local that starts as null, put a fresh object into _svlObject, and only then use the setter, before handing the source to the base class as now. The null branch gets the same order: create first, then reset. Assigning the field directly would be shorter, but it would rely on the base class to clear the old attribute. Going through the setter on a fresh object keeps both copies of the id in step whether the base class keeps the source or copies from it. The price is one small extra object per load from a non-null source.

A non-Long value still raises ClassCastException, before the bean has changed, and an attribute present with a null value still gives a null id. MailItemListBeanIn gets its array from createList(svlList), which probably loads each bean just once, so its results should not differ. The class comment describes the old conditional copy and has to follow. Tests should reload one bean with an id, without an id and with null, checking both the getter and the first source object each time.

@@ -1,8 +1,8 @@
 /*
  * Carries a single attachment id for a mail item write request, kept as a typed field and as
- * MAIL_ATTACHMENT_ID in the inherited _svlObject. setSVLObject copies the id through the setter
- * when the source has it, then gives the source to the base class; MailItemListBeanIn builds
- * arrays of these through createList.
+ * MAIL_ATTACHMENT_ID in the inherited _svlObject. setSVLObject starts from a fresh _svlObject,
+ * takes the id from the source or clears it, then gives the source to the base class;
+ * MailItemListBeanIn builds arrays of these through createList.
  */
 package com.welroro.ws.beans.v2.customer_mail_item_write.mail_item_list;
 
@@ -65,17 +65,22 @@
 	
 	protected void setSVLObject(SVLObject pObject) throws Exception  {
 		if (null == pObject) { 
+			// Replace the object first, so that reset does not strip the id from the old one.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return; 
 		}
 		
+		Long obj = null;
 		if (pObject.isAttributeSet("MAIL_ATTACHMENT_ID")) {
-			// A non-Long value here raises ClassCastException; a null value removes the key
-			// through the setter.
-			Long obj = (java.lang.Long)pObject.getValue("MAIL_ATTACHMENT_ID");
-			this.setMailAttachmentId(obj);
+			// A non-Long value here raises ClassCastException, before the bean has changed.
+			obj = (java.lang.Long)pObject.getValue("MAIL_ATTACHMENT_ID");
 		}
+
+		// The setter writes to _svlObject, which must no longer be the previous source; a
+		// missing or null id clears the one from an earlier load.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		this.setMailAttachmentId(obj);
 
 		super.setSVLObject(pObject);
 	}
